A Flutter screen that is hidden in the fragment stack keeps running as if the user could still see it. Android leaves a hidden fragment resumed, so Dart code is never told that its screen has gone, and animations, video and polling carry on behind another page. Flutter should be in the paused state whenever the fragment, or a fragment that contains it, is hidden or marked as not visible to the user. It should return to resumed when the screen is shown again. A fragment that stays visible must get exactly the lifecycle states it gets now.

This fragment has two parents with different ideas of visibility. `FlutterFragment` follows Android's own callbacks, while `SupportFragmentDelegate` follows hidden flags and visibility hints. Today `onHiddenChanged` and `setUserVisibleHint` only pass the value to the superclass and then to the delegate, and `onSupportVisible` and `onSupportInvisible` only call the delegate. None of these four methods tells the Flutter engine anything.

That matters because hiding a fragment does not pause it. A fragment transaction that hides a fragment leaves it in the resumed state, and only `onHiddenChanged` is called. `FlutterFragment` sends its resumed and inactive messages from `onResume` and `onPause`, so it has nothing to react to. The Dart side still believes the app is resumed, keeps producing frames, and lifecycle observers written in Dart never hear that the screen has gone.

Take a visible, resumed fragment that receives `onHiddenChanged(true)`. Under the present code the superclass and the delegate are called, and Flutter's state stays resumed. Under the new code `isResumed` is true, `isConcealed()` returns true and `flutterPausedWhileConcealed` is still false, so the flag becomes true and `appIsPaused()` is sent. A later `onHiddenChanged(false)` finds the two values different again, clears the flag and sends `appIsResumed()`.

I choose paused rather than inactive because inactive does not stop Flutter from drawing; it describes a screen that is visible but has lost focus. A hidden fragment is not visible at all, so paused is the accurate state. It also means that an exit animation on the hidden fragment probably shows the last Flutter frame rather than live content, which I accept.

The obvious small solution is to send paused from `onSupportInvisible` and resumed from `onSupportVisible`, with no other condition. That is wrong for an ordinary pause. The delegate probably reports the fragment as invisible from its own `onPause` too, and a dialog-style activity on top leaves the Flutter screen partly visible. Sending paused there would freeze content the user can still see. For that reason `syncFlutterLifecycle()` returns at once when `isResumed` is false, which is already the case while Android runs `onPause`.

That early return also protects the engine lookup. The delegate may deliver a visibility callback late, after the fragment has left the resumed state or has been detached. In that situation the method returns before it reads `flutterEngine`. When the fragment becomes resumed again, `onResume` works out the correct state from scratch, so ignoring the late callback loses nothing.

Hidden flags are not copied to child fragments. If this fragment sits inside a container and the container is hidden, its own `isHidden` remains false. `isConcealed()` therefore looks at the fragment itself and then at each `parentFragment` in turn. The child's `onHiddenChanged` does not fire in that case, so the support callbacks are still needed as triggers; the delegate probably passes the parent's visibility down through them. Conversely, I keep the direct calls in `onHiddenChanged` and `setUserVisibleHint`, since I do not want to depend on the delegate dispatching an invisible callback to a fragment it has not yet treated as visible.

Several triggers for one event would normally mean repeated messages. Hiding a fragment can reach `syncFlutterLifecycle()` once from `onSupportInvisible` and again at the end of `onHiddenChanged`. The comparison with `flutterPausedWhileConcealed` makes the second call do nothing. The same comparison covers a fragment that is never concealed: both values are false, so it sends no message beyond those the superclass already sends.

Resuming needs its own handling. If the user leaves the app and comes back while this fragment is hidden, `super.onResume()` tells Flutter that it is resumed, which overrides the earlier pause. I clear the flag straight after that call, because it no longer describes what Flutter has been told. Then the delegate runs, and a final `syncFlutterLifecycle()` sends paused if the fragment is still concealed. A fragment that is created hidden takes the same path on its first `onResume`, so it does not run unseen either.

Pausing has the opposite problem. When a dialog-style activity covers the host while this fragment is hidden, `super.onPause()` sends inactive, and Flutter goes from paused back to a state in which it may draw. With the new code the sequence is inactive and then paused, because the flag is still true at that point. For a visible fragment the flag is false and `onPause` sends only what the superclass sends, as it does today.

One assumption still has to be checked: that each fragment has its own engine. If two fragments share a cached engine, the one being hidden can send paused after the other has sent resumed. `FlutterFragment` already has that weakness with its own pause messages, and recent versions probably detach the earlier host when a new one attaches. I leave it alone, because solving it here would need tracking across fragments.

A test should give the fragment an engine with a recording lifecycle channel. It should pin down paused after hiding, resumed after showing, and exactly one message per change. It should also cover a parent that is hidden and shown again, a resume while hidden that ends in paused, and a pause while hidden that ends in paused. The most important negative case is a visible fragment going through `onPause` and `onResume`, which must record only inactive and resumed. A visibility hint set before the fragment is attached should send nothing and throw nothing.

@@ -5,6 +5,11 @@
  * the delegate first on destroy, so the delegate sets up after the fragment and tears down while
  * the fragment is still intact. The support-only callbacks (lazy init, visibility, results, back
  * press, new bundle) have no superclass counterpart and go straight to the delegate.
+ *
+ * A fragment that is hidden, or whose container is hidden, stays resumed as far as Android is
+ * concerned, so FlutterFragment alone would leave Dart running as if it were on screen. The
+ * visibility, resume and pause callbacks therefore also keep Flutter paused while the fragment is
+ * concealed.
  */
 package com.evdalin.partner.income
 
@@ -24,6 +29,46 @@
      * read.
      */
     private val supportDelegate = SupportFragmentDelegate(this)
+
+    /**
+     * True while Flutter has been told to pause because the fragment is concealed, although the
+     * superclass would leave it running. False whenever Flutter's state is the one that the
+     * superclass last sent.
+     */
+    private var flutterPausedWhileConcealed = false
+
+    /**
+     * A hidden or user-invisible ancestor conceals this fragment as well, and Android does not
+     * copy those flags down to child fragments.
+     */
+    private fun isConcealed(): Boolean {
+        if (isHidden || !userVisibleHint) {
+            return true
+        }
+        return generateSequence(parentFragment) { it.parentFragment }
+            .any { it.isHidden || !it.userVisibleHint }
+    }
+
+    /**
+     * Pauses or resumes Flutter when the fragment has become concealed or visible. Outside the
+     * resumed state the superclass decides alone: a fragment paused under a dialog may still be
+     * partly on screen, and a detached one has no engine to talk to.
+     */
+    private fun syncFlutterLifecycle() {
+        if (!isResumed) {
+            return
+        }
+        val concealed = isConcealed()
+        if (concealed == flutterPausedWhileConcealed) {
+            return
+        }
+        flutterPausedWhileConcealed = concealed
+        if (concealed) {
+            flutterEngine?.lifecycleChannel?.appIsPaused()
+        } else {
+            flutterEngine?.lifecycleChannel?.appIsResumed()
+        }
+    }
 
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
         supportDelegate.onFragmentResult(requestCode, resultCode, data)
@@ -94,16 +139,30 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         supportDelegate.onHiddenChanged(hidden)
+        syncFlutterLifecycle()
     }
 
+    /**
+     * The superclass moves Flutter to inactive, a state in which it may draw again, so a concealed
+     * fragment has to repeat its pause.
+     */
     override fun onPause() {
         super.onPause()
+        if (flutterPausedWhileConcealed) {
+            flutterEngine?.lifecycleChannel?.appIsPaused()
+        }
         supportDelegate.onPause()
     }
 
+    /**
+     * The superclass resumes Flutter even if the fragment is concealed, which cancels any earlier
+     * pause; the state is worked out afresh once the delegate has resumed.
+     */
     override fun onResume() {
         super.onResume()
+        flutterPausedWhileConcealed = false
         supportDelegate.onResume()
+        syncFlutterLifecycle()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -113,10 +172,12 @@
 
     override fun onSupportInvisible() {
         supportDelegate.onSupportInvisible()
+        syncFlutterLifecycle()
     }
 
     override fun onSupportVisible() {
         supportDelegate.onSupportVisible()
+        syncFlutterLifecycle()
     }
 
     /**
@@ -126,6 +187,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         supportDelegate.setUserVisibleHint(isVisibleToUser)
+        syncFlutterLifecycle()
     }
 
     override fun onNewBundle(savedInstanceState: Bundle?) {
